A logarithmic Y axis whose minimum and maximum are the same, as when all data sits at one value, cannot place anything. That value scales to NaN, and any other positive value goes to infinity. Reading a position back returns the same value everywhere on the axis.

Such an axis should behave as if it covered one decade centred on its value. The value sits in the middle, larger and smaller values get finite positions in the right order, and zero or negative values go to the low end. Converting back must agree with this. Axes with distinct bounds must give exactly today's results.

The scaling direction turns a value into a fraction by taking its natural log, subtracting `getLogActualMinimumValue()` and dividing by the difference between the two log bounds. Nothing around that division considers a difference of zero. When the minimum and maximum coincide the divisor is 0, and because this is floating-point arithmetic nothing is thrown. The bad number simply travels on through the `isInverted` flip and towards the pixel position.

Take an axis with both bounds at 50. For the value 50 the present expression is 0 divided by 0, which is NaN, and one minus NaN is still NaN. For the value 100 it is about 0.693 divided by 0, so positive infinity, which becomes negative infinity once flipped on an axis that is not inverted. For the value 0 the substitution picks `cachedActualMinimumValue`, which is presumably 50 here, so that ends as NaN too. No value on such an axis gets a usable place.

The reverse direction fails more quietly. It multiplies the fraction by the same zero difference and adds the log minimum, so every pixel reads back as 50. That is finite, but it ignores the position entirely, and it cannot be the inverse of any sensible placement. `NumericYAxis` creates this scaler for its logarithmic mode, so both directions probably feed the same chart and should agree with each other.

The smallest remedy is to return a fraction of 0.5 whenever the bounds coincide. I reject it because it puts 50, 100 and 5 on the same pixel, and the reverse direction would still be flat. Widening the range keeps order and keeps the two directions inverse to each other. One decade is the natural unit on a log scale, so I use a log length of ln 10 and start the range half of that below the shared bound. The shared value then lands in the middle.

With bounds of 50 and 50, the value 50 now gives 0.5, give or take rounding. The value 100 gives about 0.801, which is about 0.199 after the flip, so it sits above 50 on a normal axis. In the other direction, with a unit window and a viewport from 0 to 400 that is not inverted, pixel 0 reads about 158.1, pixel 200 reads 50 and pixel 400 reads about 15.8. Today all three read 50.

Zero and negative values need a decision of their own. Substituting the axis minimum works on an ordinary axis because the minimum is the low end, but on the widened range it is the centre. A bar drawn from zero to 50 would then have no height at all. So when the range is collapsed I place those values at the start of the range, fraction 0, and leave the existing substitution alone for every other axis. On an ordinary axis I do not switch them to the log minimum directly, since that could shift results if the cached minimum and the log minimum ever differ.

The test for a collapsed range is that the difference of the log bounds equals zero, which is exactly the divisor that breaks the formula. I prefer this to a tolerance, because a very narrow but real range still yields finite fractions and should keep its present results. Comparing the difference also has a useful effect at the extremes: if both log bounds were negative infinity the difference would be NaN, so the range would not count as collapsed and the old arithmetic would apply. Positive bounds are probably ensured elsewhere, and I do not try to repair that here.

For distinct bounds the start is the log minimum and the length is the same subtraction as before, combined in the same order, so those results stay identical. With bounds 1 and 100 the value 10 still gives 0.5, and a fraction of 0.5 still returns 10. Keeping start and length in two small private methods means both directions read one definition and cannot drift apart. The class comment has to mention the widened range, since it describes the fraction purely in terms of the two bounds.

A test should set both bounds to 50 and check that 50 lands mid-axis, that 100 and 25 fall on opposite sides of it, and that zero and a negative value sit at the low end. It should also convert several positive values to pixels and back within a small tolerance, both inverted and not. A second group with bounds 1 and 100 should pin today's numbers. Whether the axis already widens equal bounds before they reach the scaler still has to be checked; if it does, this is only a safeguard.

@@ -1,7 +1,9 @@
 /*
  * Converts axis values to vertical pixel positions on a logarithmic scale and back. It uses the
  * same effective-viewport and zoom-window handling as the linear vertical scaler, but takes the
- * fraction in log space between getLogActualMinimumValue and getLogActualMaximumValue.
+ * fraction in log space between getLogActualMinimumValue and getLogActualMaximumValue. When those
+ * two are equal the range is collapsed, and one decade centred on that value is used instead, in
+ * both directions.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,6 +12,9 @@
  */
 class VerticalLogarithmicScaler extends LogarithmicScaler
 {
+    // Length in log space of the decade that stands in for a collapsed range.
+    private static final double collapsedLogLength = Math.log(10d);
+
     public double getUnscaledValue (  double scaledValue,  ScalerParams params)
     {
         if (!params.effectiveViewportRect.getIsEmpty())
@@ -39,6 +44,29 @@
         }
     }
     
+    // True when the axis minimum and maximum coincide, which leaves no log range to divide by.
+    private boolean isLogRangeCollapsed ()
+    {
+        return this.getLogActualMaximumValue() - this.getLogActualMinimumValue() == 0;
+    }
+    
+    // Log value at fraction 0. A collapsed range starts half a decade below its single value, so
+    // that the value itself is in the middle.
+    private double getLogRangeStart ()
+    {
+        return isLogRangeCollapsed() ?
+            this.getLogActualMinimumValue() - collapsedLogLength / 2 :
+            this.getLogActualMinimumValue();
+    }
+    
+    // Distance in log space from fraction 0 to fraction 1, never zero.
+    private double getLogRangeLength ()
+    {
+        return isLogRangeCollapsed() ?
+            collapsedLogLength :
+            this.getLogActualMaximumValue() - this.getLogActualMinimumValue();
+    }
+    
     private double getScaledValue (
         double value,
          Rect windowRect,
@@ -50,15 +78,18 @@
             return Double.NaN;
         
         // Math.log is undefined for zero and negative values, so those are placed at
-        // cachedActualMinimumValue instead.
+        // cachedActualMinimumValue instead. In a collapsed range that would be the middle, so there
+        // they go to the start of the range.
         double min =
             (value <= 0) ? this.cachedActualMinimumValue : value;
+        double logValue = Math.log(min);
+        if (value <= 0 && isLogRangeCollapsed())
+            logValue = getLogRangeStart();
         
-        // Position of ln(value) between the log bounds: with bounds ln 1 and ln 100, value 10
-        // gives 0.5.
+        // Position of ln(value) in the log range: with bounds ln 1 and ln 100, value 10 gives 0.5,
+        // and with both bounds at ln 50, value 50 gives 0.5.
         double scaledValue = 
-            (Math.log(min) - this.getLogActualMinimumValue()) /
-            (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
+            (logValue - getLogRangeStart()) / getLogRangeLength();
         
         if (!isInverted)
             scaledValue = 1.0d - scaledValue;
@@ -75,8 +106,8 @@
         double scaledValue = windowRect.getTop() + windowRect.getHeight() * (pixelValue - viewportRect.getTop()) / viewportRect.getHeight();
         if (!isInverted)
             scaledValue = 1d - scaledValue;
-        // Math.exp undoes the Math.log taken when scaling, so with the same bounds a fraction of
-        // 0.5 returns 10.
-        return Math.exp(scaledValue * (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()) + this.getLogActualMinimumValue());
+        // Math.exp undoes the Math.log taken when scaling, so with bounds ln 1 and ln 100 a
+        // fraction of 0.5 returns 10. A collapsed range is read over the same decade as in scaling.
+        return Math.exp(scaledValue * getLogRangeLength() + getLogRangeStart());
     }
 }
